The floating button from showText is supposed to remove itself when tapped, but it does not do that reliably. If showText runs more than once, tapping an older button removes whichever button was shown last, and the tapped one stays on screen. A second tap on it then asks the window manager to remove a view that is no longer attached, which crashes the app. The same happens when a later call comes from another activity. Each button should remove exactly itself when tapped, and tapping must never crash.

showText builds a Button, gives it a click listener and adds it to the screen through a WindowManager taken from the activity. The button and the window manager are not kept in locals. They go straight into the public fields floatButton and windowManager. The listener is an anonymous class that reads both fields when the click happens, so a tap removes whatever floatButton holds at that moment, using whatever windowManager holds at that moment. It does not remove the view it is attached to.

With one call this works, because the fields still point at the one button. The trouble starts with a second call. Say showText runs twice on the same activity. Button A is added first, then button B, and both fields now refer to B. Tapping B calls windowManager.removeView(B), which is correct. Tapping A also calls removeView(B). If B is still shown, B disappears and A stays. If B is already gone, removeView is asked to remove a view that is not attached, and the window manager throws an IllegalArgumentException from inside the click handler. That takes the process down. From then on A cannot be removed at all, because every tap on it fails the same way.

There is a second form of the same problem. If the second call passes a different activity, the windowManager field changes to that activity's service. A tap on a button added through the first activity then goes to a manager it was never added to. Even a single tap on an older button can fail here.

The cause is that the click handler depends on shared mutable state instead of on the button it belongs to. My fix is to give each call its own final locals, button and manager, and have the listener use those captured values. A tap then always acts on the button that was tapped and on the window manager it was added through, whatever later calls do to the fields.

I also want a tap to be safe if it arrives after the button is already gone. One way is to ask the view whether it is still attached. I prefer to keep a private list of the buttons that showText has added and not yet removed. Removal goes through a small private helper. It first calls shownButtons.remove(button). If that returns false, the button was already taken down and the helper returns without touching the window manager. This keeps the rule in one place and does not depend on timing inside the view system. A button is added to the list only after addView returns. So if addView throws, nothing is recorded for a view that never appeared, and the exception still propagates as it does now.

The public fields floatButton and windowManager stay, with the same names and types, because other code may read them. I keep their meaning as close to today's as I can. Both are still assigned during the call, before addView, just as the current lines do. So after showText returns they hold the newest button and its window manager, as before. One thing changes on purpose. When the button that floatButton refers to is removed, the helper sets floatButton to null instead of leaving a reference to a detached view. I leave windowManager as it is, because it stays a valid service object either way.

I considered a map from button to manager so that floatButton could fall back to the most recent button still on screen after a removal. Nothing in the file reads the fields outside showText and its old listener, so that would be extra machinery for no caller I know of. Capturing the manager in the closure already ties each button to its own manager.

The layout parameters do not change: left and vertically centred gravity, TYPE_PHONE, RGBA_8888, FLAG_NOT_FOCUSABLE, and wrap-content size. The button text stays character for character. Besides the field assignments now coming after the listener is set, the only ordering change is that getSystemService is now called before the listener is set rather than after. Neither step depends on the other.

The new code needs java.util.List and java.util.ArrayList, so those imports are added. The header comment says that showText adds a button "that removes itself when tapped". That describes what the code is meant to do, not what it does today, so I will reword it to say that each button removes only itself and only once. Nothing else in the class touches these members. The ad dispatch in loadAD, openAD and closeAD, the back-press check and openSplash are not involved.

Here is the behaviour on the earlier example once the fix is in. With buttons A then B on the same activity, tapping A removes A from the list and from the screen. floatButton still points at B because A was not the current button. Tapping B then removes B and sets floatButton to null. If a queued second click on A arrives after A is gone, the list no longer contains A, so the helper returns early and nothing throws. In the two-activity case, A's tap uses the manager from A's activity, which is the one it was added through.

Threading does not change. Clicks and showText both run on the main thread, as the window manager requires for adding and removing views. So the plain ArrayList is touched from one thread only and needs no synchronisation.

A test should call showText twice on one activity, click the first button, and check two things: the first button is detached and the second is still attached. It should then click the first button again and confirm nothing throws. A second case should call showText from two different activities and confirm that clicking the first button detaches it without error. A check that floatButton becomes null only after its own button is removed would fix the field's meaning in place.

@@ -4,7 +4,8 @@
  * switch on the ad type string to choose a handler method. The handlers are fields, so init must
  * run before any load, open or close call. Back presses are reported as blocked while either
  * splash manager sets its flag, and openSplash chooses one of those two managers by a type string.
- * showText adds a floating button through the window manager that removes itself when tapped.
+ * showText adds a floating button through the activity's window manager; each button removes only
+ * itself, and only once, when tapped, even after later calls have added more buttons.
  */
 package com.norneVio.adapter;
 
@@ -33,6 +34,9 @@
 import ad.gdt.agent.SplashManager;
 import ad.gdt.agent.YuansHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTAdapter extends BaseAdapter {
 
     /**
@@ -246,19 +250,21 @@
     }
 
     public void showText(Activity activity){
-        // Each call creates a new button and overwrites the fields, so the click listener removes
-        // whichever button the floatButton field holds at click time.
-        floatButton = new Button(activity);
-        floatButton.setText("悬浮窗 Alex Sample @CSDN");
-        floatButton.setOnClickListener(new View.OnClickListener() {
+        // Each call keeps its own button together with the window manager it is added through,
+        // so a tap removes exactly the tapped button, even after later calls have replaced the
+        // fields with newer buttons or another activity's window manager.
+        final Button button = new Button(activity);
+        final WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        button.setText("悬浮窗 Alex Sample @CSDN");
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The windowManager field is read when the click happens; it is set below, before
-                // the button is added.
-                windowManager.removeView(floatButton);
+                removeFloatButton(button, manager);
             }
         });
-        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The fields still point at the newest button and its window manager.
+        floatButton = button;
+        windowManager = manager;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         params.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -267,10 +273,26 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowManager.addView(floatButton, params);
+        manager.addView(button, params);
+        // Recorded only once the button is really on screen.
+        shownButtons.add(button);
+    }
+
+    private void removeFloatButton(Button button, WindowManager manager) {
+        // A button missing from the list has already been removed; removing it again would make
+        // the window manager throw because the view is no longer attached.
+        if (!shownButtons.remove(button)) {
+            return;
+        }
+        manager.removeView(button);
+        if (floatButton == button) {
+            floatButton = null;
+        }
     }
     public Button floatButton;
     public WindowManager windowManager;
+    // Buttons added by showText that have not been removed yet.
+    private final List<Button> shownButtons = new ArrayList<Button>();
     public void openSplash(String cPId, String cPName, String cPData,String cPType){
         // cPType must not be null. Only the exact value splash goes to SplashManager, and every
         // other value goes to NativeSplashManager.
